BasePrismPlayer accepts load(), seekTo() and play(), but its playback position never moves: currentPosition keeps returning the last seek target however long the player has been playing. As a result, speed, isLooping and duration are stored without affecting the position.

While a source is loaded and playback is started and not paused, the position should advance in real time at the current speed. It should wrap at a known duration when looping and hold there otherwise. Stopping or pausing should freeze it, and explicit seek targets must still be kept unclamped. Subclasses should be able to supply the time, so that tests are deterministic.

The position in this class is a plain stored value. currentPosition is a Long that starts at 0, and its own comment says that only seekTo() writes it. The buffered and content positions read it back, so they are equally static. After load() and play(), a progress bar or an analytics reader that polls the player gets the same number for as long as it asks.

The same cause leaves three other properties without any effect on position. speed starts at 1f, isLooping starts at true and duration starts at 0, and each is a field that can be set and read. A caller can set speed to 2f or turn looping off, and nothing that the caller can observe about the position changes. For a player that models state without media, this is the largest gap, because position is the one value that should change without a call.

I want the position to be derived rather than driven. The class keeps a base position and the clock reading at which that base was taken, and it computes the current value whenever someone reads it. The alternative is a timer or a Handler that writes currentPosition periodically. That needs a thread or a looper and has to be shut down on release(), and its precision is limited by its tick. A calculation on read needs none of this and costs nothing while nobody is asking.

The clock should run only when three facts hold: isStarted is true, playWhenReady is true and source is not null. The pause comment already says that isStarted stays set after a pause, so isStarted alone cannot be the condition. I include source because play() can be called before load(), and a player with nothing loaded should not move. I deliberately leave state out, because nothing here moves it, so requiring a particular state would leave the clock stopped for ever.

The important rule is that every input to the calculation must settle the position before it changes. If speed went from 1f to 2f without settling, the time already played would be rescaled retroactively and the position would jump. So the setters of playWhenReady, source, isStarted, duration, isLooping and speed each compute the position under the old values, store it together with the current clock reading, and only then assign the field. Because the work is in the setters, a direct assignment such as isStarted = false behaves exactly like the lifecycle methods that perform it.

Take a source loaded at position 0 with an unknown duration. It plays for 2000 ms at 1f, then speed becomes 2f and another 1000 ms pass. Today currentPosition returns 0 throughout. With the derived position, the speed setter settles at 2000, the next 1000 ms count double, and the read returns 4000. Without settling, the same read would return 6000, which is the error that this rule prevents.

The second example covers the end of the content. With duration at 10000, seekTo(9000) and 2500 ms of play at normal speed, the present code returns 9000. The new calculation reaches 11500. With isLooping at its default of true, that wraps to 1500; with isLooping set to false, the position holds at 10000. A duration of 0 or less is treated as unknown, so the position then grows without a bound, which suits the default value.

Seek targets need care, because the seekTo() comment promises that a negative position, or one past duration, is kept as given. I keep that promise by returning the base position untouched whenever no time has been travelled, and also whenever the clock is not running. If playback then moves on from 15000 in a 10000 ms item, the start is treated as the end. When looping, it restarts from the beginning, so 1 ms later it reads 1. When not looping, it stays at 15000 rather than jumping back. A negative position simply counts upwards.

An odd speed should not break anything. A speed of 0f, or a negative one, gives no forward travel, so the position holds at its base value. I convert speed to Double before multiplying, because a Float product loses whole milliseconds once the elapsed time is several hours long. Reads never settle, so frequent polling introduces no rounding drift. Only a write can discard the fraction of a millisecond left by truncation, and that is acceptable.

For the time source I prefer System.nanoTime() reduced to milliseconds, because it is monotonic and also works in a plain JVM test, whereas the Android clock classes usually need a stub there. Wall-clock time would let a clock adjustment move the playback position. The reading goes through a protected open function, so a subclass can substitute its own time. The position is treated as milliseconds, which is probably the unit already intended, since the existing comment uses 5000 as a sample seek target.

Stopping must freeze the position rather than lose it. resetState() clears source and then isStarted, and its comment says that currentPosition keeps its value. With settling setters, the first assignment stores the position reached so far and the clock stops, so the second assignment finds nothing further to add. The comment remains right in spirit, but it should say that the position freezes where it stands. The comments on seekTo(), pause() and the buffered positions need the same attention, as does the header, which describes every property as a plain field.

Some things I leave alone on purpose. Reaching the end without looping does not lower isStarted, because ending playback would be a separate decision with its own notifications. repeatMode keeps its value of 100 and plays no part, since nothing here says what that number means. isPlaybackSpeedAdjustable also stays false: an interface probably uses it to decide whether to offer a speed control, and turning that on is not part of moving the position.

Subclasses are the main compatibility concern. One that overrides currentPosition with its own value is unaffected, because the base calculation is then simply not read. One that inherits currentPosition will see it move during playback, which is the requested difference, though it is worth checking whether any of them relied on it standing still. Like the other fields in this class, the base position and its clock reading have no synchronization, so I assume that they are used from one thread.

Tests should use a subclass with a manual clock and pin down both worked examples exactly. They should also check that play() before load() does not advance until the source arrives, and that pausing for 5000 ms adds nothing and resuming continues from the frozen value. Further cases are stop() keeping the reached position, seekTo(15000) reading 15000 while paused with a shorter duration, and turning looping on after the end restarting from the beginning. Finally, the buffered and content positions should equal currentPosition at any fixed clock reading.

@@ -1,8 +1,15 @@
 /*
- * Holds every PrismPlayer property as a plain field and implements each operation as a small state
+ * Holds the PrismPlayer properties as fields and implements each operation as a small state
  * change, without decoding or rendering media. The lifecycle methods only move two values: load()
  * stores the source, start() and play() raise isStarted, and stop(), release() and reset() lower
- * it again. seekTo() writes currentPosition, which several read-only positions then echo.
+ * it again.
+ *
+ * currentPosition is the exception to the plain fields: it is computed on every read from a base
+ * position and the time that has passed since, so it advances while a source is loaded, isStarted
+ * is true and playWhenReady is true. Every property that the computation depends on settles the
+ * position before it changes, so time already played is never re-evaluated under new values.
+ * seekTo() moves the base, and several read-only positions echo the result.
+ *
  * Listener, interceptor, message and error calls are accepted and dropped, so subclasses override
  * what they actually need.
  */
@@ -89,15 +96,27 @@
 
     /**
      * Defaults to true; play() sets it to true and pause() sets it to false, and nothing else here
-     * changes it.
+     * changes it. The position advances only while this is true.
      */
     override var playWhenReady: Boolean = true
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
     override var liveOffset: Long = 0
 
     override var media: Media? = null
 
+    /**
+     * The position does not advance without a source, so play() before load() starts counting only
+     * when the source arrives. Replacing the source keeps the position reached so far.
+     */
     override var source: MediaSource3? = null
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
     override var videoTracks: List<TrackGroup<VideoQuality2>> = ArrayList()
 
@@ -135,14 +154,44 @@
 
     /** start() 로 true, reset()/stop()/release() 로 false 가 된다. */
     var isStarted: Boolean = false
-
-    /**
-     * Only seekTo() writes this, and bufferedPosition, bufferedDuration and contentPosition all
-     * read it back.
-     */
-    override var currentPosition: Long = 0
-
+        set(value) {
+            settlePosition()
+            field = value
+        }
+
+    /**
+     * Position in milliseconds at the moment baseTimeMs was read. While the clock is not running
+     * this is the current position itself.
+     */
+    private var basePosition: Long = 0
+
+    /**
+     * The clockTimeMs() reading that basePosition belongs to.
+     */
+    private var baseTimeMs: Long = 0
+
+    /**
+     * Computed on every read, see positionAt(). In this class only seekTo() assigns it, and
+     * bufferedPosition, bufferedDuration and contentPosition all read it back.
+     *
+     * An assigned value becomes the new base, and playback continues from there if it is running.
+     */
+    override var currentPosition: Long
+        get() = positionAt(clockTimeMs())
+        set(value) {
+            basePosition = value
+            baseTimeMs = clockTimeMs()
+        }
+
+    /**
+     * Length of the content in milliseconds. Zero or less means that the length is unknown, and
+     * the position then advances without a bound.
+     */
     override var duration: Long = 0
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
     override var timeShift: Long = 0
 
@@ -150,7 +199,17 @@
 
     override var audioSessionId: Int? = null
 
+    /**
+     * Decides what happens when playback reaches a known duration: true wraps the position to the
+     * beginning, false holds it at the end. isStarted stays true in both cases.
+     *
+     * Turning this on after playback was held at the end restarts it from the beginning.
+     */
     var isLooping: Boolean = true
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
     override var repeatMode: Int = 100
 
@@ -165,8 +224,9 @@
         get() = duration
 
     /**
-     * Buffered values just echo the play position, so after seekTo(5000) this getter,
-     * bufferedDuration and contentPosition all return 5000.
+     * Buffered values just echo the play position, so after seekTo(5000) on a paused player this
+     * getter, bufferedDuration and contentPosition all return 5000. During playback they advance
+     * together with currentPosition.
      */
     override val bufferedPosition: Long
         get() = currentPosition
@@ -178,8 +238,8 @@
         get() = currentPosition
 
     /**
-     * Clears only the source and the started flag; playWhenReady, currentPosition and duration
-     * keep their values.
+     * Clears only the source and the started flag; playWhenReady and duration keep their values,
+     * and currentPosition freezes at the point that playback has reached.
      */
     fun resetState() {
         source = null
@@ -222,6 +282,10 @@
     /**
      * Stores the value as given without clamping, so a negative position or one past duration is
      * kept and still returns true.
+     *
+     * If playback is running, it continues from the new position. A position past duration counts
+     * as the end: with isLooping playback goes on from the beginning, without it the position
+     * stays where the seek put it.
      */
     override fun seekTo(position: Long): Boolean {
         currentPosition = position
@@ -300,7 +364,8 @@
     }
 
     /**
-     * Leaves isStarted set, so isPlayingContent stays true after a pause.
+     * Leaves isStarted set, so isPlayingContent stays true after a pause. The position freezes
+     * until play() is called, and the time spent paused is not counted.
      */
     override fun pause() {
         playWhenReady = false
@@ -308,7 +373,15 @@
 
     override fun suspend(): Snapshot? = null
 
+    /**
+     * Rate at which the position advances relative to real time. A change applies from now on and
+     * does not rescale the time already played. Zero or a negative value holds the position.
+     */
     override var speed: Float = 1f
+        set(value) {
+            settlePosition()
+            field = value
+        }
 
     override val isPlaybackSpeedAdjustable: Boolean = false
 
@@ -329,6 +402,57 @@
 
     override val videoHeight: Int? = null
 
+    /**
+     * Monotonic time in milliseconds that drives the position. Only differences between two
+     * readings matter, so the origin is arbitrary. Override it to control the time, for example
+     * in a test.
+     */
+    protected open fun clockTimeMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * state is not consulted, because nothing in this class moves it away from IDLE.
+     */
+    private val isClockRunning: Boolean
+        get() = isStarted && playWhenReady && source != null
+
+    /**
+     * Makes the position reached so far the new base. Has to be called before any value that
+     * positionAt() depends on changes.
+     */
+    private fun settlePosition() {
+        val now = clockTimeMs()
+        basePosition = positionAt(now)
+        baseTimeMs = now
+    }
+
+    /**
+     * Position at the given clock reading. The base is returned untouched until some time has been
+     * travelled, which is what keeps an unclamped seek target readable.
+     */
+    private fun positionAt(nowMs: Long): Long {
+        if (!isClockRunning) {
+            return basePosition
+        }
+
+        // Float 로 곱하면 긴 재생에서 밀리초 정밀도를 잃는다.
+        val travelled = ((nowMs - baseTimeMs) * speed.toDouble()).toLong()
+        if (travelled <= 0L) {
+            return basePosition
+        }
+
+        val end = duration
+        if (end <= 0L) {
+            return basePosition + travelled
+        }
+
+        val next = minOf(basePosition, end) + travelled
+        return when {
+            next < end -> next
+            isLooping -> next % end
+            else -> maxOf(basePosition, end)
+        }
+    }
+
     override fun notifyError(cause: Throwable) {
 
     }
